When parsing fails halfway through a large animation file, nothing tells the caller where the reader was. The reader keeps no record of which arrays and objects are open, which member name was read last, or which array element is being read. Parsers therefore cannot say "bad keyframe at $.layers[3].ks.p" and have to report a bare failure. The reader should track its position as it goes and let callers ask for it as a JSONPath-style string through a public getPath method. Nothing else about how it reads should change.

The reader is a thin wrapper over android.util.JsonReader. It adds name selection against an Options list and turns IOException into UncheckedIOException. Its only state beyond the delegate is pendingName, the name that selectName read but did not match, kept so that skipName can drop it later. It knows nothing about nesting. beginArray, endArray, beginObject and endObject pass straight through. selectName and skipName read a name, use it, and forget it. The next* methods return a value and keep no record that a value was consumed.

So when a parser built on this reader meets bad data, it has nothing to put in a message except what it holds on its own stack. The underlying Android reader does not offer a path accessor either. The wrapper is the one place that sees every structural call, because every parser goes through beginArray, selectName, nextDouble and the rest. That makes it the natural place to keep the position.

I plan to keep a small stack in three parallel arrays. scopes says whether each open level is an array or an object. pathNames holds the current member name for object levels. pathIndices holds the current element index for array levels. stackSize counts the levels in use. A private push grows the arrays with Arrays.copyOf when full, so no new import is needed because Arrays is already imported. Then push writes a fresh entry with a null name and index 0. A private pop drops the top level, clears its name, and counts the finished container as one value of its parent. A private afterValue bumps the index of an enclosing array after any value has been consumed. A private setName records a member name on the innermost level.

I considered an ArrayDeque of small frame objects. It reads nicely, but building the path then means iterating from the bottom, and each level costs an allocation. Parallel int and String arrays are cheaper for a reader that walks every keyframe of a composition. They also make getPath a plain loop from 0 to stackSize. getPath starts with "$", appends "[index]" for array levels, and appends ".name" for object levels once a name has been read. An object level with no name yet adds nothing, so right after beginObject the path is that of the object itself.

Every delegate call goes through io, and io runs the underlying call first. The stack is touched only after that call returns. If the Android reader throws on malformed input, the path still describes the last good position, which is exactly what an error message wants. The same holds when endArray or endObject is called in the wrong place. The delegate throws before pop runs, so stackSize can never go below zero through these methods.

Name tracking sits in selectName and skipName. In selectName the name is recorded whether or not it matches an option. An unmatched name is still the member the reader is positioned at, and the caller will skip its value next. If selectName is called again while a name is pending, it records the same string again, which does no harm. In skipName, a name already read and pending stays recorded as the current name. A name read fresh from the delegate is recorded before it is dropped, so a later failure inside that member's value reports the right key.

Values are counted in one place. nextString, nextBoolean, nextInt, nextDouble and skipValue each call afterValue after the delegate returns. Inside an array this moves the index to the next element. Inside an object, or at the top level, it does nothing. endArray and endObject count the closed container as a value of its parent through pop. The index shown is therefore the element being read or about to be read. After element 0 has been fully read, the path shows [1], which matches JSONPath conventions used by similar readers.

Take {"shapes":[{"nm":"a"},{"nm":"b"}]}. The caller runs beginObject and selectName for "shapes", then beginArray and beginObject, then selectName for "nm". Today nothing can report a position at that point. With the stack, getPath gives $.shapes[0].nm. After nextString and endObject, the array index becomes 1. The next beginObject and selectName give $.shapes[1].nm. After the last endObject and endArray, the path reads $.shapes, because the outer object still remembers its last member name.

Take a bare top-level array, [1.5, 2.5]. After beginArray the path is $[0]. After one nextDouble it is $[1]. After the second nextDouble it is $[2], which is what the array reports while it waits for endArray. After endArray the stack is empty and the path is just $.

Nothing that callers see today changes. peek and hasNext keep their logic, including the pendingName case. selectName returns the same index. Every next* method returns the same value and throws the same exceptions. The Options type and the of factory are untouched. The new work is a few array writes per call, plus allocations only when nesting is deeper than eight levels. The class comment needs one more sentence so that it mentions the position tracking and the path format.

There is one edge case I am deliberately not adjusting. If a caller calls skipValue while a name is still pending, the existing behaviour stays as it is. The pending name remains, as it does today, and the path simply shows that name. Changing the pending-name contract is outside this task.

A test should parse the two-shape document above and assert $.shapes[0].nm and $.shapes[1].nm at the two name positions. It should check $[1] inside a top-level array after one value and $ after the whole document. It should check that an unmatched name followed by skipName and skipValue leaves the skipped key in the path until the next name is read. It should also check nesting deeper than eight levels, so that the arrays grow and the path stays correct.

@@ -10,7 +10,8 @@
 /**
  * A JSON reader over android.util.JsonReader with name selection: selectName gives the
  * index of the next name in the options, or -1 and leaves that name for skipName. I/O errors are
- * thrown as UncheckedIOException.
+ * thrown as UncheckedIOException. The reader also tracks where it is in the document; getPath
+ * returns that position as a path such as $.shapes[2].nm, for use in error messages.
  */
 public final class JsonReader {
   public enum Token { BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT, NAME, STRING, NUMBER, BOOLEAN, NULL, END_DOCUMENT }
@@ -36,6 +37,17 @@
   /** A name read by selectName that matched no option, not yet skipped. */
   private String pendingName;
 
+  private static final int SCOPE_ARRAY = 1;
+  private static final int SCOPE_OBJECT = 2;
+
+  /** Open arrays and objects, outermost first; the first stackSize entries are in use. */
+  private int[] scopes = new int[8];
+  /** For each open object, the name of the current member, or null before the first. */
+  private String[] pathNames = new String[8];
+  /** For each open array, the index of the element being read or about to be read. */
+  private int[] pathIndices = new int[8];
+  private int stackSize;
+
   public JsonReader(Reader reader) {
     in = new android.util.JsonReader(reader);
   }
@@ -52,6 +64,50 @@
     }
   }
 
+  private void push(int scope) {
+    if (stackSize == scopes.length) {
+      scopes = Arrays.copyOf(scopes, stackSize * 2);
+      pathNames = Arrays.copyOf(pathNames, stackSize * 2);
+      pathIndices = Arrays.copyOf(pathIndices, stackSize * 2);
+    }
+    scopes[stackSize] = scope;
+    pathNames[stackSize] = null;
+    pathIndices[stackSize] = 0;
+    stackSize++;
+  }
+
+  private void pop() {
+    stackSize--;
+    pathNames[stackSize] = null;
+    afterValue();
+  }
+
+  /** Counts a value just consumed, moving an enclosing array on to its next element. */
+  private void afterValue() {
+    if (stackSize > 0 && scopes[stackSize - 1] == SCOPE_ARRAY) {
+      pathIndices[stackSize - 1]++;
+    }
+  }
+
+  private void setName(String name) {
+    if (stackSize > 0) {
+      pathNames[stackSize - 1] = name;
+    }
+  }
+
+  /** Returns where the reader is in the document, as a path like $.shapes[2].nm. */
+  public String getPath() {
+    StringBuilder path = new StringBuilder("$");
+    for (int i = 0; i < stackSize; i++) {
+      if (scopes[i] == SCOPE_ARRAY) {
+        path.append('[').append(pathIndices[i]).append(']');
+      } else if (pathNames[i] != null) {
+        path.append('.').append(pathNames[i]);
+      }
+    }
+    return path.toString();
+  }
+
   public Token peek() {
     return pendingName != null ? Token.NAME : Token.valueOf(io(in::peek).name());
   }
@@ -62,22 +118,27 @@
 
   public void beginArray() {
     io(() -> { in.beginArray(); return null; });
+    push(SCOPE_ARRAY);
   }
 
   public void endArray() {
     io(() -> { in.endArray(); return null; });
+    pop();
   }
 
   public void beginObject() {
     io(() -> { in.beginObject(); return null; });
+    push(SCOPE_OBJECT);
   }
 
   public void endObject() {
     io(() -> { in.endObject(); return null; });
+    pop();
   }
 
   public int selectName(Options options) {
     String name = pendingName != null ? pendingName : io(in::nextName);
+    setName(name);
     int index = options.names.indexOf(name);
     pendingName = index < 0 ? name : null;
     return index;
@@ -87,27 +148,36 @@
     if (pendingName != null) {
       pendingName = null;
     } else {
-      io(in::nextName);
+      setName(io(in::nextName));
     }
   }
 
   public void skipValue() {
     io(() -> { in.skipValue(); return null; });
+    afterValue();
   }
 
   public String nextString() {
-    return io(in::nextString);
+    String value = io(in::nextString);
+    afterValue();
+    return value;
   }
 
   public boolean nextBoolean() {
-    return io(in::nextBoolean);
+    boolean value = io(in::nextBoolean);
+    afterValue();
+    return value;
   }
 
   public int nextInt() {
-    return io(in::nextInt);
+    int value = io(in::nextInt);
+    afterValue();
+    return value;
   }
 
   public double nextDouble() {
-    return io(in::nextDouble);
+    double value = io(in::nextDouble);
+    afterValue();
+    return value;
   }
 }
